A garbage collection pass deletes unneeded cached files but tells nobody what it achieved. An app that wants to show "freed 12 MB", or refresh a storage display once space has come back, has no way to learn how many files went or how much room they took.

Let interested code register to be told on the main queue, after each pass over a document, which document it was, how many files were actually removed and how many bytes that freed. It should be possible to unregister again. A pass that removes nothing should still report. Existing callers must need no changes.

The deletion step walks `cachedPaths` and hands each path to `FileManager.removeItemAtPath`. Nothing is kept from that loop: no count, no size, not even whether the file went away. Once the loop ends, the information is lost for good, because a deleted file can no longer be measured. Anyone wanting to show reclaimed space would have to measure the cache before and after by themselves, and would have to watch for the ready state being announced again to know when the background work is over.

So the measuring has to happen inside the loop, and the order matters. `File.length()` gives 0 for a file that does not exist, so I read the length before the removal call and add it to the total afterwards. I do not want to rely on what `removeItemAtPath` returns, since the present line ignores any result and I would have to check what it promises. Asking `exists()` on the same `File` afterwards answers the question directly, and a file that refuses to go is then neither counted nor added to the bytes.

Take three unneeded files of 1000, 2500 and 500 bytes, where the last one cannot be deleted. Under the present lines there are three removal calls and nothing more to see. Under the new lines there are the same three calls in the same set order, and the pass ends with `filesRemoved` at 2 and `bytesFreed` at 3500. The total is a `long`, because a cache full of media can pass the range of an `int`.

The second example is a document that is not readable. The lines just above the loop clear `cachedPaths` in that case, so the loop body never runs and both figures stay 0. I still report that pass. Somebody who shows a busy indicator needs to hear that the work has ended, whatever came of it. The price is that 0 and 0 do not say whether the cache was already clean or the document was left alone, and the interface comment says only that both are 0 when nothing was deleted.

For delivery I considered a callback passed along with each `gc` call. It looks natural, but it serves only passes that somebody asks for by hand, and it raises awkward questions when the same document is already queued. Passes are probably also started when a download finishes, and those have no caller who could supply a callback. Listeners registered on the collector hear about every pass, whoever started it. The start view controller calls `gc(latestDocument)` and the app delegate only fetches the shared collector; both go on working as they do today, since `gc` keeps its signature and its behaviour.

The listener list can be touched by whichever thread registers and by the main queue at the end of a pass, so it needs protection. `gcLock` already guards the document list, and the end-of-pass step already holds it while taking the finished document out. I use the same lock for the listeners instead of bringing in a second one, which also avoids any question of lock ordering. Neither adding nor removing a listener signals the condition, because the worker waits for documents and has no interest in listeners.

Calling listeners while holding the lock would be a mistake. A listener might unregister itself, ask for another pass, or simply be slow, and in the meantime the worker would be blocked. I therefore copy the list just before `unlock()` and loop over the copy afterwards. The copy also means that a listener removing itself from within its callback does not disturb the iteration. By then the document has left `gcDocumentList`, so a new request for it made from the callback should be accepted.

A few consequences of the snapshot are worth spelling out. A listener registered while a pass is running is told about that pass, as long as it arrives before the copy is taken. One unregistered from another thread just after the copy may still get one last call; on the main queue itself that can only happen if an earlier listener in the same round removes it. Registering the same listener twice has no further effect, so a screen that registers each time it appears does not get doubled messages. The collector holds listeners strongly, which makes the unregister method necessary and not just a courtesy.

The totals are accumulated in ordinary local variables and then copied into two final ones, because the anonymous `Runnable` posted to the main queue can only capture finals in the Java style used here. They belong to a single pass, so figures from one document cannot leak into the next, even if the worker has moved on before the main queue gets round to reporting.

A test should pin down the figures with files of known size, including a needed file that must stay out of both totals. It should check that a pass with nothing to delete reports 0 and 0, that a doubly registered listener hears once, that an unregistered one hears nothing, and that a listener can unregister itself inside its callback without upsetting the others. It is also worth asserting that the document can be collected again from within the callback, since that depends on the report coming after the list entry has gone.

@@ -34,6 +34,21 @@
     private ConditionLock gcLock;
     private ArrayList<Document> gcDocumentList;
     private int gcDocumentOffset;
+    private ArrayList<CollectionListener> collectionListeners;
+    
+    /**
+     * Told about the outcome of every collection pass
+     */
+    public interface CollectionListener {
+        /**
+         * Called on the main queue when a pass over a document has ended
+         * 
+         * @param doc          document the pass was for
+         * @param filesRemoved number of files deleted, 0 if there was nothing to delete
+         * @param bytesFreed   total size of the deleted files
+         */
+        void collectionCompleted(Document doc, int filesRemoved, long bytesFreed);
+    }
     
     /**
      * Returns shared instance of GarbageCollector
@@ -63,6 +78,7 @@
     public GarbageCollector() {
         gcLock = new ConditionLock();
         gcDocumentList = new ArrayList<Document>();
+        collectionListeners = new ArrayList<CollectionListener>();
     }
 
     /** 
@@ -98,6 +114,31 @@
         }
     }
     
+    /** 
+     * Registers a listener for the outcome of every collection pass. It is held until it is
+     * removed; adding it a second time has no effect.
+     * 
+     * @param listener listener to add
+     */
+    public void addCollectionListener(CollectionListener listener) {
+        gcLock.lock();
+        if (!collectionListeners.contains(listener)) {
+            collectionListeners.add(listener);
+        }
+        gcLock.unlock();
+    }
+    
+    /** 
+     * Stops telling a listener about collection passes
+     * 
+     * @param listener listener to remove
+     */
+    public void removeCollectionListener(CollectionListener listener) {
+        gcLock.lock();
+        collectionListeners.remove(listener);
+        gcLock.unlock();
+    }
+    
     /**
      * Recursively collects the canonical paths of every regular file under base; a missing or
      * unreadable directory yields an empty set.
@@ -281,9 +322,21 @@
             if (!readable) {
                 cachedPaths.clear();
             }
+            int removedCount = 0;
+            long removedBytes = 0;
             for (String pathToDelete : cachedPaths) {    
+                // The size has to be read while the file still exists
+                File fileToDelete = new File(pathToDelete);
+                long length = fileToDelete.length();
                 FileManager.removeItemAtPath(pathToDelete);
-            }
+                // Only count files which are really gone
+                if (!fileToDelete.exists()) {
+                    removedCount++;
+                    removedBytes += length;
+                }
+            }
+            final int filesRemoved = removedCount;
+            final long bytesFreed = removedBytes;
             
             // Advance past this document
             gcLock.lock();
@@ -316,7 +369,13 @@
                     
                         gcLock.signalAll();
                     }
+                    // Listeners are called without the lock, so they may use the collector freely
+                    ArrayList<CollectionListener> listeners = new ArrayList<CollectionListener>(collectionListeners);
                     gcLock.unlock();
+                    
+                    for (CollectionListener listener : listeners) {
+                        listener.collectionCompleted(doc, filesRemoved, bytesFreed);
+                    }
                 }
             });
 
